The install-finish check can mislabel or lose a suspect app that the detector has found. A match whose error code is -1 goes out as install_finish_may_hijack, without its code or the holder's extra. An answer that names no app stops the search for a match without a code, and an answer with an app but no code produces no event at all.

A coded match should always be sent as install_finish_hijack, and an uncoded one as install_finish_may_hijack. The app should also stay on the detector's installed-app list if preparing the event fails.

The event name should say one thing: whether the detector matched the installed app together with an error code. At present that fact is not stored anywhere. It is inferred from error_code, an int that starts at -1 and is compared with -1 when the event is chosen. The number therefore does two jobs, as a value from the detector and as a marker for "nothing came back", and the two can collide.

Take a pair holding an app and the code -1. Under the present lines error_code is set to -1, the comparison fails, and the match leaves as install_finish_may_hijack with neither error_code nor the merged extra. With a nullable Integer the same pair gives a non-null errorCode, so the event is install_finish_hijack with error_code -1 and the extra merged. A pair with code 3 gives install_finish_hijack with 3 both before and after. Whether the detector ever hands out -1 still has to be checked on its side, but this class should not depend on it.

The second weakness sits in the branch around the pair. findHijack is asked only when the pair itself is null. If a pair arrives whose first element is null, appInfo is null, the else branch is skipped, and nothing is sent even if the second question would have found an app. What matters is whether the first answer named an app, so I want the fallback to hang on appInfo being null. That covers the null pair as well, since appInfo now starts as null.

That fallback brings a trap of its own. A pair without an app may still carry a code, say 3. If I kept it and findHijack then returned an app, the event would attach 3 to an app the detector never linked with it. So errorCode goes back to null before the second question, and the result is install_finish_may_hijack, which is what an uncoded match should be.

The opposite half-filled pair, an app with a null second element, fails today when the Integer is unboxed into the int. The exception lands in the catch for Throwable and no event goes out. With Integer on both sides there is no unboxing at that point, and the app is reported as a match without a code. I considered calling it install_finish_hijack because it came from the first question, but that event is meant to carry a code, and sending it without one would be misleading.

I could keep the int and choose another marker such as Integer.MIN_VALUE, but that only moves the collision to a less likely number. A separate boolean would work too, yet it would have to be kept in step with the code through the fallback. A nullable Integer says both things in one variable. When writing the payload I use intValue(), so error_code still goes in through the int form of put, as it does now.

The last way to lose a match is the order of the steps. removeInstalledApp runs before the JSON object even exists, and the put calls and mergeExtra come afterwards. If any of those throws, control jumps to the catch with the package already taken off the list and no event sent, so a later check probably cannot find it. I want the removal to happen once the payload is complete, directly before sendEvent. If the extra cannot be merged, the app then stays on the list for another check.

I deliberately leave the removal ahead of sendEvent and do not put it after. The removal probably exists so that one app is not reported twice, and a failure inside sendEvent could come after the event has already been queued. The cost is that two checks running at the same time have a slightly longer window in which both could find the same app. That window already exists between the search and the removal, and building a small JSON object adds little to it.

Tests should pin down the pair cases: an ordinary code, the code -1, an app without a code, a code without an app where the second question does find one, and a null pair. Each should check the event name, whether error_code is present, and whether the extra is merged. One more should make the merge fail and check that removeInstalledApp is not called. The class comment describes both the order of the questions and the removal, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runnable that, for one download id, asks InstallHijackDetector for a suspect installed app and
- * reports an install-finish event. The detector is asked first for a match with an error code,
- * then for one without. A match removes that package from the detector's installed-app list and
- * sends install_finish_hijack with the code and the holder's extra, or install_finish_may_hijack
- * without them.
+ * reports an install-finish event. The detector is asked first for a match with an error code.
+ * When that answer names no app, it is asked for a match without one. A match that came with a
+ * code sends install_finish_hijack with the code, whatever its value, and the holder's extra; any
+ * other match sends install_finish_may_hijack without them. The package is removed from the
+ * detector's installed-app list just before sending, once the event's fields are complete.
  */
 package app.download2;
 
@@ -43,31 +44,37 @@
                     return;
                 }
                 Pair pair = InstallHijackDetector.getInstance().findHijackWithError(holder);
-                InstallHijackDetector.AppInfo appInfo;
-                // -1 means no error code came back, which selects the may_hijack event and leaves
-                // the extra unmerged.
-                int error_code = -1;
+                InstallHijackDetector.AppInfo appInfo = null;
+                // Null means the app was matched without an error code, which selects the
+                // may_hijack event and leaves the extra unmerged. Any other value selects the
+                // hijack event; no number serves as a marker, so -1 is a code like the rest.
+                Integer errorCode = null;
                 if (pair != null) {
                     appInfo = (InstallHijackDetector.AppInfo) pair.first;
-                    error_code = (Integer) pair.second;
-                } else {
+                    errorCode = (Integer) pair.second;
+                }
+                if (appInfo == null) {
+                    // Either there was no answer or it named no app. A code that came without an
+                    // app must not be attached to whatever the second question finds.
+                    errorCode = null;
                     appInfo = InstallHijackDetector.getInstance().findHijack(holder);
                 }
                 if (appInfo != null) {
                     String str = appInfo.packageName;
-                    InstallHijackDetector.getInstance().removeInstalledApp(str);
-
                     final JSONObject jSONObject = new JSONObject();
                     jSONObject.put("installed_app_name", appInfo.appName);
                     jSONObject.put("installed_pkg_name", str);
                     String str2;
-                    if (error_code != -1) {
-                        jSONObject.put("error_code", error_code);
+                    if (errorCode != null) {
+                        jSONObject.put("error_code", errorCode.intValue());
                         JsonUtils.mergeExtra(jSONObject, holder.extra);
                         str2 = "install_finish_hijack";
                     } else {
                         str2 = "install_finish_may_hijack";
                     }
+                    // Only now is the match used up: had building the fields failed, the app would
+                    // still be on the list for a later check.
+                    InstallHijackDetector.getInstance().removeInstalledApp(str);
                     EventReporter.sendEvent(null, str2, jSONObject, holder);
                 }
             }
